The search screen only runs a query through its on-screen search button. Pressing the keyboard's search, done or Enter key in the query field does nothing, and picking a past query from the history dropdown only fills the field. Both should start the search directly.

Today a search starts only through doSearch(View), which the layout probably binds to the search button. bindEvents wires only lvTopics, so the AutoCompleteTextView has no listener of its own. Typing "camera" and pressing the keyboard action key either does nothing or just closes the keyboard. Choosing "camera" from the history dropdown puts it into the field, but the user still has to reach for the button. Since the whole point of keeping a history is to repeat old searches quickly, that extra tap is the awkward part.

The simplest fix is to route both gestures into the existing doSearch rather than copying any of its logic. That way history bookkeeping, eviction, saving to preferences and the reload from page 1 stay in one place. doSearch ignores its View argument and reads the field text itself, so passing the TextView or the dropdown row view is harmless. I'll register both listeners in bindEvents next to the list listener, where events are already wired.

For the editor action, I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. A single-line field without explicit imeOptions usually reports DONE with a null event, and a layout that asks for a search key reports SEARCH. For hardware keyboards I also accept a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and the up would each run a search, and each would open its own progress dialog. Any other action returns false, so the default handling stays in place. For the dropdown, AutoCompleteTextView replaces the text before it calls its item click listener, so doSearch sees the chosen query. Picking an entry already in history leaves the history untouched and only reloads, as doSearch already does for repeats.

Example: with history [a, b], typing c and pressing the search key currently runs nothing. With the change it stores "a||b||c" (or "b||c" when the limit is 2) and loads page 1, exactly as the button does. Picking b from the dropdown now immediately loads page 1 for b. A test should check that one Enter press gives exactly one load, and that a dropdown pick searches the picked text. Starting the activity from tests or from BbsActivity stays as before.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.velridex.android.base.exception.HttpException;
 import com.velridex.android.base.exception.TaskResultException;
@@ -99,6 +102,32 @@
     }
 
     private void bindEvents() {
+        
+        // The keyboard's search, done or Enter key runs the same search as the button; Enter only
+        // counts on key down so one press gives one search.
+        atvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // Picking a history entry fills the field first, then searches it right away.
+        atvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                doSearch(view);
+            }
+        });
         
         lvTopics.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
